When a track group is checked against the viewport, a track can only set the pixel limit if both its sides reach 98% of the size it would have once fitted. That share is fixed, so a caller who would accept a somewhat softer picture for less data cannot say so. Let whoever creates the object choose the share, as a fraction above 0 and at most 1, and reject any other value with an IllegalArgumentException at creation. Code that does not choose one must get exactly the limits it gets today.

The limit on track size comes from a single test in b. A track qualifies when its width and height each reach 98% of its fitted size, truncated to an int, and when it has fewer pixels than the best candidate so far. The smallest qualifying track's pixel count becomes maxPixels. The 0.98F is written straight into the condition, once per side, and nothing passed to the constructor can influence it.

That is sensible as a default, since it only forgives rounding and slightly cropped encodes. But it also fixes a policy: the picture must be practically as large as the viewport. On a small screen or a metered connection, a track at three quarters of the viewport may be perfectly acceptable, and the limit is the natural place to express that. The need is for a choice, not for a different constant, because lowering 0.98F would shift the limit for everybody.

I make the share a final field called viewportFraction, set by a second constructor with a fourth argument. The existing three-argument constructor delegates with DEFAULT_VIEWPORT_FRACTION, which is the same 0.98F. The multiplication is still int times float followed by the same cast, so existing callers get the same floors down to the last pixel. A setter would fit badly beside kind, owner and extra, which are all final. Carrying the value inside owner would probably mean changing a type that other code shares, which is too much for one number used in one test.

Take a viewport of 1280x720 and tracks of 960x540, 1280x720 and 1920x1080, all with the same aspect ratio, so each has a fitted size of 1280x720. Today the floors are 1254 and 705. The 960x540 track fails, the 1280x720 track qualifies with 921600 pixels, and the largest qualifies too but has more pixels, so maxPixels ends at 921600. With the three-argument constructor the new lines give exactly that again.

With a fraction of 0.75F the floors become 960 and 540. The 960x540 track now qualifies with 518400 pixels, neither larger track beats that, and maxPixels ends at 518400. By the class comment's account of the limit, the 1280x720 track then no longer stays under it, which is just what a caller choosing 0.75F is asking for. Lowering the fraction can only widen the set of qualifying tracks, so the limit either stays put or drops. It can also create a limit where 98% finds no qualifying track at all, and that follows from the same request.

The range needs guarding. Above 1 a track would have to be larger than its own fitted size, which contradicts the idea of filling the viewport. Zero or a negative number would make the size test meaningless, because any track with positive sides would pass. I refuse those with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting an odd limit surface later. The check is phrased as a negated range so that NaN, which fails every comparison, is refused as well. Exactly 1 is allowed and simply demands the full fitted size.

The object also serves callbacks that have nothing to do with tracks, and for them the fraction is irrelevant. The field's comment therefore says that only b reads it, and those users can stay with the short constructor. The class comment speaks of a track that nearly fills the viewport, so it now says what decides how nearly. The comment above the condition names 98% as the rule, which stops being true in general, so it gives the floors for both the default and 0.75.

A test should run the three-track group above through both constructors and pin which tracks are marked as within the viewport: the two smaller ones by default, only 960x540 at 0.75F. It should also check that passing 0.98F explicitly matches the default, that 1F is accepted, and that 0F, a negative value, 1.01F and NaN all throw.

@@ -2,7 +2,8 @@
  * Holds two objects, owner and extra, whose types depend on which callback method is used, and
  * each method casts them and passes them on. b does the real work. For one track group it finds
  * the smallest track that still nearly fills the viewport and uses that track's pixel count as a
- * limit. It then builds one entry per track, marking whether that track stays under the limit.
+ * limit. How nearly is decided by viewportFraction, which the creator may choose. It then builds
+ * one entry per track, marking whether that track stays under the limit.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -20,6 +21,11 @@
 
 public final class y_2 implements androidx.media3.common.util.m_2.a_2,
         androidx.media3.exoplayer.trackselection.i_2.h_2.a_2, IntListener, Guard.Section, Continuation {
+    /**
+     * The viewportFraction used when the creator does not choose one.
+     */
+    public static final float DEFAULT_VIEWPORT_FRACTION = 0.98F;
+
     public final int kind;
     /**
      * kind is read only by invoke, and every other method casts owner and extra straight to the
@@ -27,8 +33,27 @@
      */
     public final Object owner;
     public final Object extra;
+    /**
+     * The share of its fitted size that a track must reach on both sides before it can set the
+     * limit in b. Only b reads it.
+     */
+    public final float viewportFraction;
 
     public y_2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    /**
+     * viewportFraction must be above 0 and at most 1. A lower value lets a smaller track set the
+     * limit, which trades sharpness for less data.
+     */
+    public y_2(int i, Object obj, Object obj2, float viewportFraction) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(viewportFraction > 0F && viewportFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "viewportFraction must be above 0 and at most 1: " + viewportFraction);
+        }
+        this.viewportFraction = viewportFraction;
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
@@ -96,11 +121,14 @@
                         int formatWidth = format.width;
                         int formatHeight = format.height;
                         int pixelCount = formatWidth * formatHeight;
-                        // A track qualifies when both sides reach 98% of the fitted size,
-                        // truncated, and it has fewer pixels than the best so far. For 1280x720
-                        // the floors are 1254 and 705, so a 1280x720 track sets maxPixels to
-                        // 921600.
-                        if (formatWidth >= (int) (maxSize.x * 0.98F) && formatHeight >= (int) (maxSize.y * 0.98F)
+                        // A track qualifies when both sides reach viewportFraction of the fitted
+                        // size, truncated, and it has fewer pixels than the best so far. For
+                        // 1280x720 the default gives floors of 1254 and 705, so a 1280x720 track
+                        // sets maxPixels to 921600. A fraction of 0.75 gives 960 and 540, so a
+                        // 960x540 track sets it to 518400.
+                        int minWidth = (int) (maxSize.x * this.viewportFraction);
+                        int minHeight = (int) (maxSize.y * this.viewportFraction);
+                        if (formatWidth >= minWidth && formatHeight >= minHeight
                                 && pixelCount < maxPixels) {
                             maxPixels = pixelCount;
                         }
